Once a low void laser cast reaches the client, nothing can stop its visuals early. If the boss dies, despawns or has the attack interrupted, the rune domain, warning lanes and beams keep playing to the end of the cast. The client should be able to drop the running casts of one particular boss at once, leaving other bosses' casts alone.

Today `add` takes `bossId` and `targetId` but stores neither. The `Cast` record holds only the anchor, the flattened facing, the duration, the seed and the start tick. A cast leaves the list in two ways only. Either `render` removes it once its age passes `duration + 12`, or a sixth cast evicts the oldest one. Take a cast with duration 100 that starts at game tick 1000. It keeps drawing until age 112, and its seven lasers fire at ages 32, 42 and so on up to 92. If the boss is killed at tick 1040, laser 0 is mid-beam and laser 1 is already warning. The remaining lasers still warn, fire and echo over the next seventy-odd ticks, because the client has no way to tell which casts belong to that boss.

The fix is to keep the boss id with each cast and to offer a public `cancel(int bossId)` that removes every stored cast from that boss. I key on `bossId` rather than `targetId` because several bosses can aim at the same player, and cancelling by target would also wipe out unrelated attacks. Matching on the anchor position would be fragile and gives nothing the id does not already give. I also choose plain removal over a fade-out. A fade would need a second end time per cast and changes to the lane timing in `render`. Removal needs no change to `render` at all: the next frame simply no longer iterates the cast. The method returns the result of `removeIf`, so a caller can tell whether anything was actually playing.

The `add` signature stays the same, so the payload handler that calls it compiles and behaves exactly as before. The only difference is that `bossId` now ends up in the record instead of being dropped. `Cast` is a private record, so adding a leading component affects no other file. The limit of five casts and the 240-block distance check are unchanged. Wiring a server message that triggers `cancel` is a separate step. This class only needs to offer the hook.

A few edge cases matter. An id with no stored casts removes nothing and returns false. If one boss has two overlapping casts, both go, and casts from other bosses stay untouched. `CASTS` is a plain `ArrayList` that `render` walks with an iterator. So `cancel` has to run on the client main thread, just as `add` already does, and I note this in the javadoc instead of adding locking.

A test should add two casts from boss 7 and one from boss 9. Then `cancel(7)` should return true and leave exactly the boss 9 cast, and a second `cancel(7)` should return false. In the example above, calling `cancel(7)` at tick 1040 removes the cast, so nothing of it is drawn from the following frame on. Under the current code it would have kept drawing until tick 1112.

@@ -51,7 +51,9 @@
             return;
         }
         // The facing is flattened to a horizontal unit vector before it is stored.
-        CASTS.add(new Cast(new Vec3(x, y, z), flat(dirX, dirZ), duration, seed, client.level.getGameTime()));
+        // The boss id is kept so that cancel can later find this boss's casts.
+        CASTS.add(new Cast(bossId, new Vec3(x, y, z), flat(dirX, dirZ), duration, seed,
+                client.level.getGameTime()));
         // A sixth cast evicts the oldest.
         if (CASTS.size() > 5) {
             CASTS.remove(0);
@@ -168,6 +170,15 @@
         return vector.lengthSqr() < 0.0001 ? new Vec3(0.0, 0.0, 1.0) : vector.normalize();
     }
 
-    private record Cast(Vec3 anchor, Vec3 direction, int duration, int seed, long startTick) {
+    /**
+     * Drops every stored cast from the given boss, so its domain and any lasers still warning,
+     * firing or echoing stop drawing from the next frame on. Casts from other bosses are kept.
+     * Must be called on the client thread, like add. Returns whether anything was removed.
+     */
+    public static boolean cancel(int bossId) {
+        return CASTS.removeIf(cast -> cast.bossId == bossId);
+    }
+
+    private record Cast(int bossId, Vec3 anchor, Vec3 direction, int duration, int seed, long startTick) {
     }
 }
